Tapping the newsletter signup button sends whatever is in the email field, even when it is empty or plainly not an address, and still counts as a signup attempt in analytics. The user gets no hint that anything is wrong. Such a tap should send nothing, record no attempt, and point the user to the email field with a short message. Well-formed addresses should sign up as they do today.

The click handler reads the field, trims it, and puts the result straight into the intent extras. Nothing looks at the value in between, so enqueueWork is called for any tap and the signUp analytics event follows it. The field is free text, so the handler is the first point where the complete input is known, and it is also the last point in this view before the request is queued. Judging the address there fits what the view is for.

Take an empty field. Today email is "", the intent carries "", the work is queued and an attempt is logged. With the check, "" does not match, the field shows "Enter a valid email address", and the handler returns before an intent exists. "fan@example" goes the same way, because the platform pattern wants a dot and a further label after the host. " fan@example.com " is trimmed first, matches, and goes out as "fan@example.com", exactly as it does now.

I considered keeping the button disabled until the text is valid. That needs a text watcher, and a disabled button does not say why it is disabled, so a message on the field after the tap is clearer. For the test itself I use Patterns.EMAIL_ADDRESS instead of a home-made expression. It is ASCII only, so some unusual but legal addresses, such as those with accented letters, will now be refused. I accept that in exchange for catching the common typos. The message is a constant in the class, because a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated.

Two details of the error display matter. The popup text appears only while the field has focus, and tapping a button does not normally move focus to the field, so the handler requests it. The field usually drops its error as the user types, but I do not want to rely on that for every way text can change, so an accepted tap clears the error explicitly. Otherwise a stale warning could sit beside an address that has just been sent. The analytics comment also has to change: it says every tap is logged, and from now on only taps that pass the check are. The count will probably dip a little for that reason, which is worth knowing when comparing periods. The adapter that binds this view only sets the images, the newsletter type and the button colour, so it needs no change.

A test should inflate the cell, tap with "", and with "fan@example", and assert that the field has an error and focus and that no work is queued and no event logged. It should then enter " fan@example.com ", tap again, and check that the error is null and that the trimmed address is queued once with the newsletter type.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,10 +21,13 @@
 
 /**
  * Newsletter signup cell: a background image, the newsletter's logo, an email field and a signup
- * button. The button hands the email and the newsletter type to NewsletterSignupService, whose
- * result comes back as an API broadcast.
+ * button. The button checks that the email is well formed and then hands it and the newsletter type
+ * to NewsletterSignupService, whose result comes back as an API broadcast. An email that fails the
+ * check goes no further than an error on the field.
  */
 public class NewsletterSignupView extends FrameLayout {
+
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
 
     private ImageView backgroundImageView;
     private ImageView logoImageView;
@@ -62,6 +66,17 @@
             @Override
             public void onClick(View v) {
                 String email = emailEditText.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // The message is only shown while the field has focus, and tapping the button
+                    // does not move focus there.
+                    emailEditText.setError(INVALID_EMAIL_MESSAGE);
+                    emailEditText.requestFocus();
+                    return;
+                }
+                // Not every way of changing the text clears an earlier error, so an accepted email
+                // clears it here.
+                emailEditText.setError(null);
+
                 Intent intent = new Intent();
                 intent.putExtra(NewsletterSignupService.EMAIL_EXTRA_PARAM, email);
                 intent.putExtra(NewsletterSignupService.NEWSLETTER_TYPE_EXTRA_PARAM, newsletterType);
@@ -69,8 +84,8 @@
                 // finish.
                 NewsletterSignupService.enqueueWork(getContext(), intent);
 
-                // Logged on every tap, before the service has answered, so it counts attempts and
-                // not completed signups.
+                // Logged on every tap with a well-formed email, before the service has answered, so
+                // it counts attempts and not completed signups.
                 AnalyticsEvent.NewsletterSignup().signUp().log();
             }
         });
